The traffic speed labels take whatever number they are given, so a negative download or upload speed goes into the "Down:" or "Up:" text as it is. A speed below zero means nothing to a user. Such a value should read as zero, with all other speeds shown as now.

Both labels are built the same way: the raw field goes to ScreenHelpersKt.formatUsed and the result is set between a prefix and "/s". The comment above the download label says outright that the speed is passed through without scaling, and nothing there looks at its sign. A speed is probably the difference between two counter readings, so a counter that starts again from zero would give a negative difference. I still have to check whether the code feeding this row can produce that; it hands over two plain long values, and the long type does not rule it out.

Take a downloadSpeed of -2048. Today formatUsed receives -2048, and whatever it makes of that number lands between "Down: " and "/s". With a floor at zero, formatUsed receives 0, so the label matches that of an idle connection. A downloadSpeed of 2048 reaches formatUsed as 2048 both before and after, so ordinary labels do not move. Zero stays zero, and even Long.MIN_VALUE becomes 0, because Math.max only compares and cannot overflow the way negation would.

I want the floor at the point where the text is made. Taking the absolute value would be wrong: it would turn a counter reset into a burst of traffic that never happened. Changing formatUsed is also less attractive, since its name suggests it serves used amounts in general and other screens may depend on it. Flooring a local value leaves the downloadSpeed and uploadSpeed fields holding exactly what they were given, for anyone who reads them.

The two directions need the same treatment, because either value can be negative while the other is fine. The comment on the download label has to mention the floor, and it should name formatUsed, which is what the line calls, not formatBytes. A test should pin a negative, a zero and a positive speed for each direction, plus a mixed pair such as -1 down and 2048 up, to show that one floor does not affect the other label.

@@ -66,9 +66,12 @@
             t1.o_2.a(o1.n_2.f(clipped, downloadColor, backgroundShape), composer, 0);
             float gap = 6;
             t1.c_2.g(t1.v1_2.m(gap), composer);
-            // The label joins "Down: ", the text formatBytes returns for downloadSpeed, and "/s";
-            // the speed is passed through without scaling.
-            String downText = n.b1_2.A("Down: ", ScreenHelpersKt.formatUsed(this.downloadSpeed, composer), "/s");
+            // A speed below zero has no meaning for the user, so it is shown as zero. The field
+            // itself keeps the value it was given.
+            long shownDownload = Math.max(0L, this.downloadSpeed);
+            // The label joins "Down: ", the text formatUsed returns for shownDownload, and "/s";
+            // apart from the floor at zero the speed is passed through without scaling.
+            String downText = n.b1_2.A("Down: ", ScreenHelpersKt.formatUsed(shownDownload, composer), "/s");
             q2.i2_2 localTypography = n2.u4_2.a;
             r4.n0_2 textStyle = ((n2.t4_2) composer.j(localTypography)).l;
             v4.k_2 fontWeight = v4.k_2.a0;
@@ -98,7 +101,11 @@
             long uploadColor = IconTint.upload;
             t1.o_2.a(o1.n_2.f(clipped2, uploadColor, backgroundShape), composer, 0);
             t1.c_2.g(t1.v1_2.m(gap), composer);
-            n2.p4_2.b(n.b1_2.A("Up: ", ScreenHelpersKt.formatUsed(this.uploadSpeed, composer), "/s"), null, uploadColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+            // The upload speed gets its own floor at zero, since either direction can be negative
+            // while the other is not.
+            long shownUpload = Math.max(0L, this.uploadSpeed);
+            String upText = n.b1_2.A("Up: ", ScreenHelpersKt.formatUsed(shownUpload, composer), "/s");
+            n2.p4_2.b(upText, null, uploadColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     ((n2.t4_2) composer.j(localTypography)).l, composer, 1572864, 0, 131002);
             composer.p(true);
         } else {
